The error constant for failed precaching in Events has a garbled name, VIDEO_EVENTS_ERROR_PRECACHE_DFAILED. Code that handles this failure has to repeat the typo, and a search for the proper spelling misses it. The group headings also show up as the documentation of whichever constant comes first, so that constant is described wrongly and the error and video constants after it not at all. The failure should be available under a correctly spelled name, with the old spelling still working but marked as outdated. Each error and video constant should carry its own accurate description. No event string may change.

Events only holds strings, so there is no control flow to go wrong here. What can be wrong is what the constants are called and what their documentation says, and both are off. The clearest case is VIDEO_EVENTS_ERROR_PRECACHE_DFAILED, where a stray D has slipped in before FAILED. The name compiles, so nothing forces anyone to notice, but everybody who handles that error has to copy the mistake.

The second problem is how the headings are written. "Errors to be triggered" is a Javadoc comment, and Javadoc belongs to the next declaration only. It therefore becomes the description of ERROR_MODAL_BROWSER_COULD_NOT_BE_OPENED alone. Looking that constant up today gives the plural phrase "Errors to be triggered", which says nothing about the browser, while looking up ERROR_MODAL_BROWSER_WAS_NOT_OPENED gives nothing. The same happens to STATE_CHANGED, VIDEO_EVENTS_PRECACHED and VIDEO_EVENTS_ERROR_VIDEO_NOT_LOADED, each of which inherits a heading meant for its whole group.

For the name, I add VIDEO_EVENTS_ERROR_PRECACHE_FAILED and give it the existing string, "precachedFailed". The old name stays and is defined as the new constant, so the text is written down only once and the two cannot drift apart. A plain rename would be shorter, but the class is package-private in scope and other classes of the package probably refer to the old spelling. Keeping it, marked deprecated and pointing at the replacement, lets them move over whenever it suits.

The string itself looks slightly odd too, since "precachedFailed" reads like a slip for something else. I leave it exactly as it is. These values are event names that are triggered towards some listener, probably page script given the package, and a listener matches on the text. Correcting the spelling there would silently stop the error from arriving, which is far worse than an awkward word. The identifier is ours to repair; the string is effectively a contract.

A concrete check of that: an expression using VIDEO_EVENTS_ERROR_PRECACHE_DFAILED yields "precachedFailed" at present. Afterwards it still yields "precachedFailed", and so does VIDEO_EVENTS_ERROR_PRECACHE_FAILED. Because the alias is a static final String initialised from another constant, it remains a compile-time constant, so it can still be used as a case label or in an annotation. The only thing that would not compile is a switch listing both names as separate cases, and nobody can have written that yet.

For the headings, I turn them into ordinary block comments. They keep doing what they were meant to do, which is dividing the list for someone reading the source, but they no longer pose as the description of one constant. Deleting them would lose useful structure, and splitting the groups into further nested classes would change how every constant is addressed. Neither is worth it for a documentation fault.

The error and video constants then get a short Javadoc each, in the same three-line form and with a blank line between entries. This is where a description helps most, because several of them are close to each other: could not be opened against was not opened, or not loaded against could not play. I keep the wording near to what the name and the value already say. For ERROR_MODAL_BROWSER_WAS_NOT_OPENED I describe it as there being no opened modal browser; that it is raised when something acts on a browser that never came up is probably right, but I do not put that guess into the comment.

The first group gets only its heading corrected. Names such as VIDEO_PLAYER_OPENED with the value "videoOpened" explain themselves, and STATE_CHANGED is better left without a description than with the misleading one it has now, since the constant alone does not tell whose state is meant. The comment on Events itself gains one sentence on the naming scheme: ERROR in a name marks an error, and the VIDEO_EVENTS prefix marks precaching and playing. That distinction is easy to miss next to the VIDEO_PLAYER constants, which share the word VIDEO.

The one effect other code may notice is a deprecation warning wherever the misspelled name is used from another top-level class. That is intended, as it shows where to switch over. If the build treats such warnings as failures, those uses have to be moved at the same time, which still has to be checked. Otherwise nothing needs to follow immediately.

A test can be very small. It should assert that VIDEO_EVENTS_ERROR_PRECACHE_FAILED equals the literal "precachedFailed" and that the deprecated name equals the same literal, so that a later tidy-up cannot alter the event text by accident. Comparing the two constants only with each other would not be enough, because both would change together. The comments need no test, just a look at the generated documentation to see that each error and video constant shows its own sentence.

@@ -11,11 +11,12 @@
 	}
 	
 	/**
-	 * Constants for events
+	 * Constants for events. A name containing ERROR stands for an error, a name
+	 * starting with VIDEO_EVENTS is related to video precaching and playing.
 	 */
 	static class Events {
 		
-		/**
+		/*
 		 * Events to be triggered
 		 */
 		
@@ -31,35 +32,90 @@
 		static final String APP_BACKGROUNDED = "backgrounded";
 		
 		
-		/**
+		/*
 		 * Errors to be triggered
 		 */
 		
+		/**
+		 * The modal browser could not be opened
+		 */
 		static final String ERROR_MODAL_BROWSER_COULD_NOT_BE_OPENED = "browserCouldNotBeOpened";
+		
+		/**
+		 * There is no opened modal browser
+		 */
 		static final String ERROR_MODAL_BROWSER_WAS_NOT_OPENED = "browserWasNotOpened";
+		
+		/**
+		 * The external URL could not be opened
+		 */
 		static final String ERROR_EXTERNAL_URL_COULD_NOT_BE_OPENED = "externalUrlCouldNotBeOpened";
 
 		
-		/**
+		/*
 		 * Events to be triggered related to video precaching and playing
 		 */
 		
+		/**
+		 * The video has been precached
+		 */
 		static final String VIDEO_EVENTS_PRECACHED = "precached";
 		
+		/**
+		 * The playing time of the video has been updated
+		 */
 		static final String VIDEO_EVENTS_TIMEUPDATE = "timeUpdate";
+		
+		/**
+		 * The video has started playing
+		 */
 		static final String VIDEO_EVENTS_STARTED = "started";
+		
+		/**
+		 * The video has been paused
+		 */
 		static final String VIDEO_EVENTS_PAUSED = "paused";
+		
+		/**
+		 * The video has resumed playing after a pause
+		 */
 		static final String VIDEO_EVENTS_UNPAUSED = "unpaused";
+		
+		/**
+		 * The video has ended
+		 */
 		static final String VIDEO_EVENTS_ENDED = "ended";
 		
 		
-		/**
+		/*
 		 * Errors to be triggered related to video precaching and playing
 		 */
+		
+		/**
+		 * The video is not loaded
+		 */
 		static final String VIDEO_EVENTS_ERROR_VIDEO_NOT_LOADED = "videoNotLoaded";
+		
+		/**
+		 * The playing time of the video could not be set
+		 */
 		static final String VIDEO_EVENTS_ERROR_COULD_NOT_SETTIME = "couldNotSetTime";
+		
+		/**
+		 * The video could not be played
+		 */
 		static final String VIDEO_EVENTS_ERROR_COULD_NOT_PLAY_VIDEO = "couldNotPlayVideo";
-		static final String VIDEO_EVENTS_ERROR_PRECACHE_DFAILED = "precachedFailed";
+		
+		/**
+		 * Precaching the video failed
+		 */
+		static final String VIDEO_EVENTS_ERROR_PRECACHE_FAILED = "precachedFailed";
+		
+		/**
+		 * @deprecated misspelled, use {@link #VIDEO_EVENTS_ERROR_PRECACHE_FAILED}
+		 */
+		@Deprecated
+		static final String VIDEO_EVENTS_ERROR_PRECACHE_DFAILED = VIDEO_EVENTS_ERROR_PRECACHE_FAILED;
 		
 		/**
 		 * Only inner constants
